The SD card format flow is only half covered. Nothing checks what happens when the user cancels the format dialog. Nothing checks that a failed format stops the once-a-second request loop, even though a finished format is checked for exactly that. Nothing checks that the dialog closes after confirming, or that a second format can be started once the first one has finished.

A regression in any of these would go unnoticed, and it could leave a stray request thread running behind the user's back. The tests should pin down this whole dialog lifecycle.

The suite drives the flight screen through FHSDK.deliverNotify. Code 2024 opens a format dialog. Pressing its positive button shows the progress view and starts a loop that appends "formatTF" to FHSDK.requests about once a second on its own thread. Code 2021 means the format finished and 2022 means it failed. cardToastsAndFormatAt1080p is the only test that proves the loop stops. After 2021 it waits 100 ms, reads the count, waits another 1.5 s, and expects the same count.

failedFormatHidesProgressAndSaysSo stops short of that check. It confirms the dialog, sends 2022, and asserts that the progress view hides and that the only toast is "Format failed". It never checks that the request loop ends. A listener that hid the view on failure but forgot to stop the loop would pass this test, while the app kept asking the camera to format a card that had just failed. That is the most serious gap, because the loop runs on its own thread and nothing else in the suite would notice it.

The second gap is cancellation. Every test that opens the dialog presses BUTTON_POSITIVE. Nothing checks that the negative button closes the dialog without starting anything: no progress view, no "formatTF" entry, no toast. If someone wired the format start into a dismiss listener instead of the positive click, cancelling would erase the user's card, and no current test would catch it.

The third gap is re-entry. The 1080p test checks that a repeated 2024 does not stack a second dialog, so the listener probably keeps a flag or a dialog reference to suppress duplicates. If that guard is never cleared once the format finishes, a second format in the same session can never be requested, and no test would notice. A case should run one full format, send 2024 again, and expect a second shown dialog that is actually showing.

I also want to pin down that confirming closes the dialog. The 1080p test checks the progress view after the click but not the dialog itself. A dialog left open over the progress view would invite a second confirmation.

The "stop" check is needed in three places now: after 2021 in the 1080p test, after 2022 in the failure test, and twice in the re-entry test. Copying the four-line wait, read, wait and compare sequence four times with its explanatory comment would be noisy, so it goes into one helper, assertFormatLoopStopped. The comment that explains the 100 ms and 1.5 s moves with it. The helper calls waitFor, which the test methods use but whose static-ness I have not checked, so I make it an instance method like progressShown.

Two smaller helpers keep the dialog handling readable. formatDialog returns the latest shown dialog cast to AlertDialog. pressFormatButton clicks a given button and then idles. idle is already called from the static notify, so this helper can be static. With them the cast-and-click line that both existing tests repeat collapses into one call, and the new tests read as a sequence of user actions. The buttons are still named with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, so no new import is needed.

An alternative would be a larger base helper that opens the dialog, confirms, and waits in one go. I avoid it because each test needs a different point at which to assert: the 1080p test checks the dialog count before confirming, and the re-entry test checks it between formats. Small helpers compose without hiding these steps.

In the 1080p test the visible assertions all survive. The count of shown dialogs is still 1. The progress view is still checked after confirming and hidden after 2021. At least two requests are still required after 2500 ms. The "SD card formatted" toast is still read at index 2. The only change in strength is one extra assertion that the dialog is no longer showing after confirming. The 100 ms and 1.5 s window is unchanged because it now lives in the helper.

In the failure test I keep assertFalse(progressShown()) directly after notify(2022, null), exactly where it was, so the check that the view hides immediately is not loosened by a later wait. assertFormatLoopStopped follows it. With the current lines, a listener that hides the view but leaves the loop running yields, say, 1 request at the first read and 2 or 3 after 1.5 s, and the test still passes. With the new lines that same run fails on the equality.

For the cancel test I read the request count before 2024 rather than assuming zero. FHSDK.requests is static, and I have not checked whether the base class clears it between tests. After pressing the negative button I assert that the dialog is closed and the progress view hidden. Then I wait 1.5 s, longer than one repeat period, and expect the count unchanged. I also expect no toasts at all. The failure test already shows that connect(3) and 2024 produce no toast, since its only toast is the failure one. The dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is itself a useful signal.

The re-entry test runs confirm, 2021, then the stop check, then 2024 again. It expects getShownDialogs to hold 2 entries and the latest one to be showing. It then confirms again and records the count just before that press. It asserts at least two new requests after 2500 ms, mirroring the 1080p test's ">= 2 from the start" so the timing tolerance is the same. It ends with 2021 and another stop check, and asserts the progress view is hidden.

I deliberately make no exact toast assertion there. The 1080p test shows that the first card event after resume is muted, and I have not confirmed whether 2021 counts as such an event when it arrives first. Asserting two "formatted" toasts would rest on a guess.

Each test that starts the loop now ends it with 2021 or 2022 and verifies that it stopped, so no request thread outlives its test and leaks "formatTF" entries into a later one. I add a sentence about this to the header comment so the rule is stated where the other conventions are. That also makes the earlier failure test safer: before, its loop was never shown to stop and could have kept running into whatever test ran next.

@@ -3,7 +3,8 @@
  * toasts, the format dialog and progress view, and the record button. toasts() returns every toast
  * shown since the test began, so its indexes count from the start. formatRequests counts
  * "formatTF" entries, which the format loop adds from its own thread, so the test sleeps with
- * waitFor before counting.
+ * waitFor before counting. Every test that starts the format loop ends it with 2021 or 2022 and
+ * checks that it stopped, so no request thread outlives its test.
  */
 package com.torrelin.kernel;
 
@@ -68,6 +69,28 @@
         return activity.findViewById(R.id.view_sd_format).isShown();
     }
 
+    /** The format dialog shown last. */
+    private static AlertDialog formatDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the format dialog and lets the resulting UI work run. */
+    private static void pressFormatButton(int which) {
+        formatDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the format loop sends no more requests: 100 ms after the stopping event lets the
+     * loop notice it, then the count must not grow over 1.5 s, longer than one repeat period.
+     */
+    private void assertFormatLoopStopped() {
+        waitFor(100);
+        int sent = formatRequests();
+        waitFor(1500);
+        assertEquals(sent, formatRequests());
+    }
+
     @Test
     public void cardToastsAndFormatAt1080p() {
         openFlightScreen();
@@ -81,21 +104,55 @@
         notify(2024, null);
         // A repeated 2024 must not stack a second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressFormatButton(AlertDialog.BUTTON_POSITIVE);
+        // Confirming closes the dialog before the progress view takes over.
+        assertFalse(formatDialog().isShowing());
         assertTrue(progressShown());
         waitFor(2500); // the format request repeats every second on its own thread
         assertTrue(formatRequests() >= 2);
         notify(2021, null);
-        waitFor(100);
-        // 100 ms after 2021 lets the loop notice the event; the count then must not grow over 1.5
-        // s, longer than one repeat period.
-        int sent = formatRequests();
-        waitFor(1500);
-        assertEquals(sent, formatRequests());
+        assertFormatLoopStopped();
         assertFalse(progressShown());
         // Index 2 follows the inserted and removed toasts.
         assertEquals("Tip\nSD card formatted", toasts().get(2));
+    }
+
+    @Test
+    public void cancellingFormatStartsNothing() {
+        openFlightScreen();
+        connect(3);
+        int before = formatRequests();
+        notify(2024, null);
+        pressFormatButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(formatDialog().isShowing());
+        assertFalse(progressShown());
+        // Longer than one repeat period: a loop started by mistake would have sent by now.
+        waitFor(1500);
+        assertEquals(before, formatRequests());
+        // Cancelling is not a format result, so no toast appears.
+        assertEquals(0, toasts().size());
+    }
+
+    @Test
+    public void formatCanBeRequestedAgainAfterItFinishes() {
+        openFlightScreen();
+        connect(3);
+        notify(2024, null);
+        pressFormatButton(AlertDialog.BUTTON_POSITIVE);
+        notify(2021, null);
+        assertFormatLoopStopped();
+        // The guard against stacked dialogs must not outlive the first format.
+        notify(2024, null);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(formatDialog().isShowing());
+        int before = formatRequests();
+        pressFormatButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(progressShown());
+        waitFor(2500); // the second confirmation restarts the request loop
+        assertTrue(formatRequests() >= before + 2);
+        notify(2021, null);
+        assertFormatLoopStopped();
+        assertFalse(progressShown());
     }
 
     @Test
@@ -142,11 +199,12 @@
         openFlightScreen();
         connect(3);
         notify(2024, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressFormatButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(progressShown());
         notify(2022, null);
         assertFalse(progressShown());
+        // A failure ends the request loop just as a finished format does.
+        assertFormatLoopStopped();
         // Failure hides the progress view, and this is the only toast shown.
         assertEquals(Collections.singletonList("Format failed"), toasts());
     }
